In the document model, the Realm accessors and the comments around them repeat facts that are already stated elsewhere in the class. Every `realmGet$` accessor spells out a type that the property it returns already declares. The accessor routing and the read-only `itinerary` back-link are each explained in more than one comment, so a later change can leave one copy wrong. State each of these facts once, next to the code it describes, and lose none of the information. Accessor names, types and behaviour must stay exactly as they are for Realm and for every caller.

The class implements the Realm proxy interface by hand, with a `realmGet$` and `realmSet$` pair for each persisted property and a single getter for `itinerary`. Each getter returns the Kotlin property of the same name and nothing more. The interface dictates the method names, so the pairs themselves have to exist. What does not have to exist is the second copy of facts inside and around them.

The first copy is the type. `type` is declared as `String?` in the constructor, and its getter then says `String?` again before returning it. The `itinerary` getter is the heaviest case, because it repeats `RealmResults<ItineraryItemModel>?` in full although the `val` a few lines above already carries it. These annotations carry no information of their own, since an expression body that returns a property has exactly that property's type.

The second copy is the prose. The header comment explains that the pairs send the proxy interface to the Kotlin properties, and the KDoc above the pairs says nearly the same in other words. The back-link is described in three places: the header calls it read-only, the comment on the property says Realm fills it in and it is not parcelled, and the KDoc on its getter says it is a `val` derived from the `documents` list of `ItineraryItemModel`. A reader has to collect all three to get the whole picture, and a maintainer has to remember all three when something changes.

The tempting larger step is to drop the pairs and the interface from this class altogether. I am not doing that. The generated-style proxy class extends `DocumentModel`, and it probably calls these accessors on plain `DocumentModel` references when it copies objects, so removing them could break compilation or change how Realm reads the model. Moving the pairs to a shared base class does not help either, because the properties live here and the same number of methods would only sit further from them.

So I keep every accessor and let each getter infer its return type from its property. Setters keep their parameter types, because Kotlin requires a type on every function parameter. The inferred types are the declared ones, including nullability: `documentPriority` still gives `Int?`, which is `Integer` on the JVM, and `itinerary` still gives the nullable `RealmResults`. The method signatures that the proxy interface expects are therefore unchanged. Inference is also straightforward here, since the properties have explicit types and none of them depends on an accessor.

Dropping the annotations does not weaken the compiler's checks. Suppose someone changes `documentPriority` from `Int?` to `Long?`. Under the present lines, the getter fails because its body is a `Long?` where `Int?` is declared. Under the new lines, the getter infers `Long?` and fails because that does not match the return type it overrides. In both versions the setter also rejects assigning an `Int?` to the property. The mistake is still caught at compile time, and there is one fewer type to update once the interface itself is brought into line.

At run time the result is identical. With `documentId` set to "a1", `realmGet$documentId` returns "a1" both before and after. Calling `realmSet$documentGroupPriority` with 2 stores 2, and the matching getter returns 2. On an object built with no arguments, as several view holders do, `realmGet$type` returns null from the default, and `realmGet$itinerary` returns null because the `val` is initialised to null.

For the comments, each explanation moves to the code it concerns. The header keeps the overview of JSON, Realm and Parcel and ends there. The KDoc above the pairs takes over the statement that both paths touch the same field, keeps the warning that a new persisted field needs its own pair, and mentions that getters take their type from the property, so that nobody restores the annotations for consistency with the setters. The `itinerary` property gets one KDoc that covers where the value comes from, that it is read-only, that it stays out of the parcel, and why it has a getter but no setter. Its getter then needs no comment of its own.

Compilation against the proxy interface is the main check, because a wrong inferred type would fail there. If a test is wanted, it should write a value through a `realmSet$` accessor, read it through the Kotlin property, and then do the reverse, with one `String?` and one `Int?` property and with null as well as a real value. That pins the routing, which is the only behaviour these lines have.

@@ -2,9 +2,7 @@
  * Describes one booking document as it arrives in JSON, is stored in Realm and is passed between
  * Android components in a Parcel. Jackson fills the constructor properties from PascalCase keys.
  * Realm persists the same properties with documentId as the primary key, and @Parcelize writes
- * them into a Parcel. The realmGet$/realmSet$ pairs send the Realm proxy interface straight to
- * those Kotlin properties, so reads and writes on either path touch the same fields. The itinerary
- * back-link is read-only and is reached only through Realm.
+ * them into a Parcel.
  */
 package com.galvanex.mytc.model.booking
 
@@ -47,37 +45,39 @@
         var type: String? = null
 ) : RealmObject(), com_galvanex_mytc_model_booking_DocumentModelRealmProxyInterface, Parcelable {
 
-    // Filled in by Realm; not part of the parcel
+    /**
+     * Read-only back-link, filled in by Realm and not part of the parcel. Realm derives it from the
+     * documents list of ItineraryItemModel rather than storing it on this object. It is a val, so
+     * it has a getter but no setter among the accessors below.
+     */
     @LinkingObjects("documents")
     val itinerary: RealmResults<ItineraryItemModel>? = null
 
     /**
-     * Each accessor pair below returns or assigns the matching backing property. A persisted field
-     * added to the constructor will need a matching pair here to satisfy the proxy interface.
+     * Each pair sends the Realm proxy interface straight to the Kotlin property of the same name,
+     * so reads and writes on either path touch the same field. A getter takes its type from that
+     * property. A persisted field added to the constructor will need a matching pair here to
+     * satisfy the proxy interface.
      */
-    override fun `realmGet$documentId`(): String? = documentId
+    override fun `realmGet$documentId`() = documentId
     override fun `realmSet$documentId`(value: String?) { documentId = value }
-    override fun `realmGet$documentName`(): String? = documentName
+    override fun `realmGet$documentName`() = documentName
     override fun `realmSet$documentName`(value: String?) { documentName = value }
-    override fun `realmGet$documentLocation`(): String? = documentLocation
+    override fun `realmGet$documentLocation`() = documentLocation
     override fun `realmSet$documentLocation`(value: String?) { documentLocation = value }
-    override fun `realmGet$documentFileName`(): String? = documentFileName
+    override fun `realmGet$documentFileName`() = documentFileName
     override fun `realmSet$documentFileName`(value: String?) { documentFileName = value }
-    override fun `realmGet$documentGroup`(): String? = documentGroup
+    override fun `realmGet$documentGroup`() = documentGroup
     override fun `realmSet$documentGroup`(value: String?) { documentGroup = value }
-    override fun `realmGet$documentGroupSubheader`(): String? = documentGroupSubheader
+    override fun `realmGet$documentGroupSubheader`() = documentGroupSubheader
     override fun `realmSet$documentGroupSubheader`(value: String?) { documentGroupSubheader = value }
-    override fun `realmGet$documentGroupPriority`(): Int? = documentGroupPriority
+    override fun `realmGet$documentGroupPriority`() = documentGroupPriority
     override fun `realmSet$documentGroupPriority`(value: Int?) { documentGroupPriority = value }
-    override fun `realmGet$documentGroupKey`(): String? = documentGroupKey
+    override fun `realmGet$documentGroupKey`() = documentGroupKey
     override fun `realmSet$documentGroupKey`(value: String?) { documentGroupKey = value }
-    override fun `realmGet$documentPriority`(): Int? = documentPriority
+    override fun `realmGet$documentPriority`() = documentPriority
     override fun `realmSet$documentPriority`(value: Int?) { documentPriority = value }
-    override fun `realmGet$type`(): String? = type
+    override fun `realmGet$type`() = type
     override fun `realmSet$type`(value: String?) { type = value }
-    /**
-     * Only a getter exists because itinerary is a val. Realm derives it from the documents list of
-     * ItineraryItemModel rather than storing it on this object.
-     */
-    override fun `realmGet$itinerary`(): RealmResults<ItineraryItemModel>? = itinerary
+    override fun `realmGet$itinerary`() = itinerary
 }
